A multi-share text row decides its divider only from the parent story's feedback: bling bar activity, likes or comments. A screen that always wants a separator under the row, or never wants one, has no way to say so.

Let code that uses this row choose between the present behaviour, a divider that always shows and one that never shows. Existing users should keep the feedback rule without changing anything.

Also, when the parent story or its feedback is missing, the divider keeps whatever state the view had. Under the feedback rule it should be hidden then, so that rows with different choices cannot affect each other.

Today bind reads the story from the parent props, takes its feedback, and calls setDividerVisible with true if there is bling bar activity, more than zero likes or more than zero comments. That rule is the only one the row knows. The injected constructor takes the two child parts and nothing else, so someone placing this row where the layout needs a fixed separator, or none at all, cannot express that short of writing a second row definition with the same children.

The choice has three outcomes, so I want an enum rather than a boolean. A boolean such as "force divider" would cover the always case and leave the never case for a second flag, and two flags allow a contradictory pair. DividerMode with FEEDBACK, ALWAYS and NEVER says exactly what can be asked for, and FEEDBACK names what the row does now.

The mode belongs to the definition, not to the props. Whether a separator is wanted depends on where the row is placed, not on the attachment it renders, and the FeedProps passed to bind describe content. So I keep a final field and leave the injected constructor with its present signature, delegating to a private one with FEEDBACK. Anything that builds the definition through injection still compiles and gets the feedback rule.

To pick another mode, a caller takes a definition it already has and asks withDividerMode for a variant. The variant reuses the same BaseShareAttachmentPartDefinition and ActionButtonPartDefinition, so it belongs to the same context as the definition it came from. A setter would be shorter, but a definition is probably shared by every row of its kind in a context, and changing it in place would alter rows that never asked. Asking for the mode already in use returns the same object. Other variants are not cached, which the method comment states, since a caller that relies on identity has to hold on to the result.

The missing-feedback case cannot stay as it is. At present, if the story or its feedback is null, setDividerVisible is never called and the view keeps its earlier state. Views are probably recycled between rows of this type, whichever mode they use. An ALWAYS row could then leave its divider on in a view that a FEEDBACK row picks up next, and if that row has no feedback nothing would correct it. Whether clearing the view resets the divider still has to be checked, and I would rather bind did not depend on it.

So bind first sets the divider to whether the mode is ALWAYS, and returns at once unless the mode is FEEDBACK. For FEEDBACK that first call hides the divider, and the existing condition then overrides it when feedback exists. This means two calls for an ordinary row, but both happen inside one bind, and it leaves the nested null checks and the condition as they stand. Hidden is the right fallback because feedback with no activity already gives false, and missing feedback has no more to show than that.

Take feedback with no bling bar activity, 0 likes and 3 comments. Now the condition gives true, and under FEEDBACK the result is still true. With 0 likes and 0 comments it gives false today and still does under FEEDBACK, while an ALWAYS variant shows the divider. Now take a view whose divider is visible and bind it to a row whose parent story has null feedback: today it stays visible, and with the new lines it ends up hidden.

A test should bind each mode against active, inactive and missing feedback and check the final divider state, starting from a view whose divider is already visible so the missing case proves something. It should also check that withDividerMode leaves the original definition's behaviour alone, and that the injected constructor yields the FEEDBACK rule. The comments that describe bind as driven only by feedback, or the divider as keeping its old state, become false and need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Renders one multi-share attachment as a text row that has a divider. prepare attaches the share
- * content and then an action button, and gives both the same FeedProps. bind looks up the parent
- * story's feedback to decide whether the divider shows, and unbind clears the view. getInstance
+ * content and then an action button, and gives both the same FeedProps. bind sets the divider by
+ * mode, normally from the parent story's feedback, and unbind clears the view. getInstance
  * caches one instance per context and builds it on first use under a class-wide lock.
  */
 package com.facebook.feed.rows.sections;
@@ -48,6 +48,18 @@
    */
   private final BaseShareAttachmentPartDefinition<E, MultiShareFixedTextView> baseShareAttachmentPartDefinition;
   private final ActionButtonPartDefinition<E, MultiShareFixedTextView> actionButtonPartDefinition;
+  private final DividerMode dividerMode;
+
+  /**
+   * How the row decides whether its divider shows. FEEDBACK, the default, follows the parent
+   * story's feedback; the other two ignore it.
+   */
+  public enum DividerMode {
+    FEEDBACK,
+    ALWAYS,
+    NEVER
+  }
+
   /**
    * Creates a new MultiShareFixedTextView on each call; this is the view bind and unbind cast to.
    */
@@ -60,8 +72,24 @@
 
   @Inject
   public MultiShareFixedTextPartDefinition(BaseShareAttachmentPartDefinition baseShareAttachmentPartDefinition, ActionButtonPartDefinition actionButtonPartDefinition) {
+    this(baseShareAttachmentPartDefinition, actionButtonPartDefinition, DividerMode.FEEDBACK);
+  }
+
+  private MultiShareFixedTextPartDefinition(BaseShareAttachmentPartDefinition baseShareAttachmentPartDefinition, ActionButtonPartDefinition actionButtonPartDefinition, DividerMode dividerMode) {
     this.baseShareAttachmentPartDefinition = baseShareAttachmentPartDefinition;
     this.actionButtonPartDefinition = actionButtonPartDefinition;
+    this.dividerMode = dividerMode;
+  }
+
+  /**
+   * Returns a definition with the same child parts and the given divider mode. This one is left
+   * unchanged. A new variant is not cached, so callers that rely on identity must keep it.
+   */
+  public final MultiShareFixedTextPartDefinition<E> withDividerMode(DividerMode mode) {
+    if (mode == this.dividerMode) {
+      return this;
+    }
+    return new MultiShareFixedTextPartDefinition<E>(this.baseShareAttachmentPartDefinition, this.actionButtonPartDefinition, mode);
   }
 
   private static MultiShareFixedTextPartDefinition createInstance(InjectorLike injectorLike) {
@@ -128,17 +156,22 @@
     return null;
   }
 
-  // Shows the divider only when the parent story's feedback has something to display.
+  // In FEEDBACK mode, shows the divider only when the parent story's feedback has something to
+  // display.
   @Override
   public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
     FeedProps feedProps = (FeedProps) obj;
     MultiShareFixedTextView fixedTextView = (MultiShareFixedTextView) view;
+    // Always sets a state first, so the view never keeps the divider of an earlier row.
+    fixedTextView.setDividerVisible(this.dividerMode == DividerMode.ALWAYS);
+    if (this.dividerMode != DividerMode.FEEDBACK) {
+      return;
+    }
     // Reads the story from the parent props, not from this row's own props.
     GraphQLStory story = StoryProps.getStory(feedProps.getParentProps());
     if (story != null) {
       GraphQLFeedback feedback = story.getFeedback();
-      // If the story or its feedback is missing, setDividerVisible is not called, so the divider
-      // keeps whatever state the view already has.
+      // If the story or its feedback is missing, the divider stays hidden as set above.
       if (feedback != null) {
         // Example: no bling bar activity, 0 likes and 3 comments gives true, so the divider shows;
         // no activity, 0 likes and 0 comments gives false.
